On the course release screen, every tap on save uploads the whole video again, even when that file has already been uploaded and only the submission or the payment was left unfinished. If the system recreates the screen, for example while the teacher is away paying, the chosen teacher and price are forgotten as well. Let a teacher pick up where they left off: an unchanged video that has finished uploading should not be sent twice, and the chosen teacher, price and finished upload should survive recreation. After a successful payment, save should upload afresh as it does today.

The save branch in onClick does one thing once title, introduction and teacherId are filled in: it shows a progress HUD and sends the file at filePath to QiniuUploader. When the upload completes with info.isOK(), the storage key goes straight into presenter.uploadCourse and is then forgotten. Nothing in the activity remembers that the upload took place, so the next tap on save starts from zero.

That matters because the upload is not the last step. The class comment says that the screen also turns a WechatModel into a payment request, and a CourseSuccess event brings the toast for a paid course. Between those points the teacher can abandon the payment, or the submission can be turned down. The natural response is to tap save again, and today that costs a second full upload of a video that is already in storage.

The second half of the problem is recreation. teacherId is a plain field filled only in onActivityResult, and the name and price are set on the two text views in the same place. If Android destroys the activity while another app is in front and later rebuilds it, teacherId is null again and save is refused until a teacher is picked once more. A key held only in a field would vanish in the same way, which is why I treat both as one piece of work.

So I keep two new values after a successful upload: the key, and a fingerprint of the file it belongs to. On save, once the required fields have passed their check, isVideoUploaded decides between submitting with the remembered key and running the existing upload. The conditions for being allowed to save do not move, and neither does the upload call itself.

The fingerprint needs a reason, since the path alone looks sufficient for one activity instance. A recorder may write a new video to the same path while this screen still exists; whether ours does would have to be checked. If that happens, a key tied only to the path would submit the old video. File length plus modification time is cheap to read on a tap and catches the realistic cases, whereas hashing a large video on the main thread would be a poor trade.

I take the fingerprint before the upload begins, not in the completion handler. If the file changes while it is being sent, the stored value then describes the earlier file, the comparison fails on the next save, and the new content is uploaded. Reading it at completion would wrongly mark the changed file as already sent.

Take a video of 5000000 bytes, last modified at 1700000000000, whose upload returns the key "a1". Under the present lines the first save uploads and submits "a1", and a second save uploads all 5000000 bytes again before submitting anything. Under the new lines the first save also stores "a1" with the fingerprint "5000000-1700000000000". The second save computes the same fingerprint, skips the upload and submits "a1" at once. If the file has meanwhile grown to 6000000 bytes, the fingerprints differ and the upload runs.

Title, introduction and teacher are deliberately not part of that decision. They describe the course, not the stored file, so a teacher who corrects the title or picks someone else after a failed submission should still benefit from the finished upload. submitCourse reads both text fields and teacherId when it is called, so the submission carries the current values. Having both paths go through that one method also avoids two copies of the presenter call that could drift apart.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in initCreate, but the views are probably not bound that early, and the restored teacher has to be written into them. The restore callback comes after onCreate and onStart, and the base class probably finishes its view setup inside onCreate. The callback also comes before a pending activity result is delivered, so a teacher picked while this screen was destroyed overrides the restored one.

I save the teacher's name and price as the text on screen and do not put the whole teacher object in the bundle. The activity only needs the id for submission and the two strings for display, and the price text already carries its "元" suffix. The restore step writes them back only when a teacherId was saved, so a screen where nobody had been chosen keeps whatever its layout shows. The title and introduction fields need no help from me, because the platform already saves editable text for views with ids.

After a successful payment the remembered upload has to go. Without that, a further save would quietly submit the same key again, whereas today it uploads afresh. Clearing both fields in courseSuccess keeps that behaviour, and the toast stays as it is. I do not clear the key at submission time, because a submission that is turned down or left unpaid is exactly the case I want to help.

Some edges fall back to the present behaviour. An upload that fails stores nothing, so the next save tries again. An empty or null key is never treated as reusable, because isVideoUploaded requires it to be non-empty. If filePath is null, videoFingerprint returns an empty string instead of building a File from null, so the call still reaches the uploader just as it does now. A file deleted after its upload no longer matches and goes down the upload path as well.

There are limits I accept. An upload still running when the activity is destroyed is not resumed, since its handler belongs to the old instance and the new one never learns the key. Leaving the screen with back ends it for good, so nothing is carried into a later visit. I also rely on the server accepting a second submission with the same key, which is probably fine for an unpaid course but still has to be checked.

A test should pin down that two saves in a row with an unchanged file cause one upload and two submissions with the same key, and that changing the file between them causes a second upload. It should check that a save following a CourseSuccess event uploads again. Recreating the activity after a teacher is chosen and an upload has finished should bring back the name and price, and the next save should submit without uploading. Recreating it with no teacher chosen should leave save refused with "请完善视频信息".

@@ -4,8 +4,10 @@
  * the video path, a thumbnail path and an upload token, and initView shows the thumbnail and
  * prepares the player. Choosing a teacher goes through TeacherListActivity and onActivityResult,
  * which stores teacherId. Save checks title, introduction and teacherId, uploads through
- * QiniuUploader while a progress HUD is shown, then passes the storage key to the presenter. A
- * CourseSuccess event on the event bus shows a success toast.
+ * QiniuUploader while a progress HUD is shown, then passes the storage key to the presenter. The
+ * key of a finished upload is remembered, so saving again with an unchanged file submits without
+ * another upload. The chosen teacher and the finished upload survive recreation of the activity. A
+ * CourseSuccess event on the event bus shows a success toast and forgets the finished upload.
  */
 package com.velreto.gwl.teacher.cn.activity.course.view;
 
@@ -41,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +75,25 @@
     private String token;
     private IUploadCoursePresenter presenter;
     /**
-     * Stays null until a teacher is chosen, and save is refused while it is empty.
+     * Stays null until a teacher is chosen or restored, and save is refused while it is empty.
      */
     private String teacherId;
+    /**
+     * Storage key of the last finished upload, or null while there is none to reuse.
+     */
+    private String uploadedKey;
+    /**
+     * Value of videoFingerprint for the file that uploadedKey belongs to.
+     */
+    private String uploadedFingerprint;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TEACHER_ID = "teacherId";
+    private static final String STATE_TEACHER_NAME = "teacherName";
+    private static final String STATE_TEACHER_PRICE = "teacherPrice";
+    private static final String STATE_UPLOADED_KEY = "uploadedKey";
+    private static final String STATE_UPLOADED_FINGERPRINT = "uploadedFingerprint";
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -119,6 +138,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseSuccess(CourseSuccess courseSuccess) {
+        // The course is paid for, so a further save is a new course and uploads again.
+        uploadedKey = null;
+        uploadedFingerprint = null;
         ToastUtil.showToast("支付成功");
     }
 
@@ -155,9 +177,7 @@
                 }
                 TeacherModel.Data.Teacher teacher = (TeacherModel.Data.Teacher) data.getSerializableExtra("teacher");
                 if(teacher != null){
-                    mTeacherName.setText(teacher.getName());
-                    mPrice.setText(teacher.getCourse_price() + "元");
-                    teacherId = teacher.getId();
+                    showTeacher(teacher.getId(), teacher.getName(), teacher.getCourse_price() + "元");
                 }
                 break;
         }
@@ -175,6 +195,14 @@
                 if (StringUtils.isNotEmpty(mVideoTitle.getText().toString()) &&
                         StringUtils.isNotEmpty(mVideoIntroduce.getText().toString()) &&
                         StringUtils.isNotEmpty(teacherId)) {
+                    // The file is already in storage, so only the submission is repeated.
+                    if (isVideoUploaded()) {
+                        submitCourse(uploadedKey);
+                        break;
+                    }
+                    // Taken before the upload starts, so a file that changes meanwhile does not
+                    // count as uploaded.
+                    final String fingerprint = videoFingerprint();
                     // A maximum of 100 matches the whole percentages that the progress handler
                     // below produces.
                     final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("正在上传").setMaxProgress(100).show();
@@ -186,7 +214,9 @@
                             // introduction are read again at this point, so text edited during the
                             // upload is what gets sent.
                             if (info.isOK()) {
-                                presenter.uploadCourse(mVideoTitle.getText().toString(), mVideoIntroduce.getText().toString(), key, teacherId);
+                                uploadedKey = key;
+                                uploadedFingerprint = fingerprint;
+                                submitCourse(key);
                             } else {
                                 ToastUtil.showToast("上传失败");
                             }
@@ -208,6 +238,68 @@
         }
     }
 
+    /**
+     * Submits the course with the title, introduction and teacher as they are now.
+     */
+    private void submitCourse(String key) {
+        presenter.uploadCourse(mVideoTitle.getText().toString(), mVideoIntroduce.getText().toString(), key, teacherId);
+    }
+
+    /**
+     * Remembers the teacher's id and shows the name and the price text.
+     */
+    private void showTeacher(String id, CharSequence name, CharSequence price) {
+        teacherId = id;
+        mTeacherName.setText(name);
+        mPrice.setText(price);
+    }
+
+    /**
+     * True when the file at filePath has been uploaded and has not changed since.
+     */
+    private boolean isVideoUploaded() {
+        return StringUtils.isNotEmpty(uploadedKey) && videoFingerprint().equals(uploadedFingerprint);
+    }
+
+    /**
+     * Size and modification time of the file at filePath, or an empty string without a path.
+     */
+    private String videoFingerprint() {
+        if (filePath == null) {
+            return "";
+        }
+        File video = new File(filePath);
+        return video.length() + "-" + video.lastModified();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putCharSequence(STATE_TEACHER_NAME, mTeacherName.getText());
+        outState.putCharSequence(STATE_TEACHER_PRICE, mPrice.getText());
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+        outState.putString(STATE_UPLOADED_FINGERPRINT, uploadedFingerprint);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a teacher chosen meanwhile replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        // Without a chosen teacher the texts from the layout stay as they are.
+        if (savedTeacherId != null) {
+            showTeacher(savedTeacherId,
+                    savedInstanceState.getCharSequence(STATE_TEACHER_NAME),
+                    savedInstanceState.getCharSequence(STATE_TEACHER_PRICE));
+        }
+        uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        uploadedFingerprint = savedInstanceState.getString(STATE_UPLOADED_FINGERPRINT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
